The constructor of the base request class works out its two generic arguments with a nested pair of identical "is this a raw class?" checks. It then casts the same value and reads its type arguments twice in a row. The lookup is hard to follow and mixed into construction. It should read as one clear step, with the same results and the same failure for subclasses.

Right now the constructor takes the generic superclass of the concrete class. If that is a plain Class, it steps up one level, and if that is a plain Class too, it throws "Missing type parameter." Then it casts the result to ParameterizedType and calls getActualTypeArguments() once for the request type and once for the result type. The same instanceof test appears twice, nested, and the cast and argument lookup also appear twice. The rule behind it is simple: walk up until a parameterized superclass is found, and allow at most one extra step. The nested form hides that rule, and any change to it would have to be made in two matching branches.

I want to move the walk into one private method that returns the argument array. The method loops while the current type is a raw Class. It counts the steps and throws the same RuntimeException with the same message once it would need a second step. Otherwise it casts once and returns getActualTypeArguments(). The constructor then indexes that array for argument 0 and argument 1. The comment about the argument order stays there, and the comment about the class hierarchy moves with the walk. I considered letting the loop climb without limit, or stopping only at BaseRequest itself. That would change which subclasses can be built and which arguments they get, so it is a behaviour change and not a simplification, and I keep the one-extra-level limit.

The method only calls getClass(), which is final, so calling it during construction does not reach any subclass override. A concrete subclass's generic superclass is always either a Class or a ParameterizedType and is never null, because BaseRequest sits above it. The cast after the loop is therefore safe for the same cases as before. The order of the checks matches the old code: a parameterized direct superclass is used as is, a raw one triggers exactly one more lookup, and a second raw one throws. The constructor does not call the factory or the executor in the new walk, so nothing changes for them. Callers see the same fields, the same getRequestClass result and the same exception.

Example: for TextFetch extends BaseRequest<TextRequest, String>, the direct superclass is parameterized. The old and new code both yield requestType TextRequest and resultType String without stepping up. For a class C extends TextFetch, the first lookup gives the raw class TextFetch. Both versions step up once, find BaseRequest<TextRequest, String>, and yield the same two types. For D extends C, the two lookups give the raw classes C and then TextFetch. The old code throws at the second instanceof check, and the new loop throws when its counter passes one, with the same "Missing type parameter." message.

A test should pin down these three depths: direct, one intermediate raw subclass, and two. It should check the argument order for the first two, and the exception type and message for the third.

@@ -33,21 +33,30 @@
     public BaseRequest(RequestFactory factory, ExecutorService executor) {
         this.factory = factory;
         this.executor = executor;
+        Type[] typeArguments = readTypeArguments();
+        // Argument 0 is ToSend and argument 1 is Result, matching the order of this class's type
+        // parameters.
+        requestType = typeArguments[0];
+        resultType = typeArguments[1];
+    }
+
+    /**
+     * Reads the type arguments the concrete subclass gives to this class.
+     */
+    private Type[] readTypeArguments() {
         // Example: for class A extends BaseRequest<X, Y>, the generic superclass is already
         // parameterized with [X, Y]. For class B extends A, the first lookup returns the raw class
         // A, so one more level is read. If both levels are raw classes, there are no type
         // arguments to read and construction fails.
-        Type thisType = this.getClass().getGenericSuperclass();
-        if (thisType instanceof Class<?>) {
-            thisType = ((Class<?>) thisType).getGenericSuperclass();
-            if (thisType instanceof Class<?>) {
+        Type type = this.getClass().getGenericSuperclass();
+        int levels = 0;
+        while (type instanceof Class<?>) {
+            if (++levels > 1) {
                 throw new RuntimeException("Missing type parameter.");
             }
+            type = ((Class<?>) type).getGenericSuperclass();
         }
-        // Argument 0 is ToSend and argument 1 is Result, matching the order of this class's type
-        // parameters.
-        requestType = ((ParameterizedType) thisType).getActualTypeArguments()[0];
-        resultType = ((ParameterizedType) thisType).getActualTypeArguments()[1];
+        return ((ParameterizedType) type).getActualTypeArguments();
     }
 
     /**
